For in-memory uploads, the length the request reports does not come from the bytes it sends. The task length is copied into the options before the body type is examined. It then reaches the signed parameter, the upload URL and the length header. For body type 0, however, the body is the task's byte array, and the task's own length figure need not match that array. The server can then be told a size that disagrees with the body it receives. The reported length for in-memory uploads should equal the number of bytes actually posted. File uploads should keep their current behaviour.

Today `sendRequest` fills the options object up front. It copies the header's tag, status, version and log type, then sets `options.l = logTask.getLength()`. Only after that does it branch on `logTask.header.bodyType`. In the type 0 branch the body is `logTask.data`, which is attached directly to the request as `httpRequest.body`. Yet the options were already filled from `getLength()`, and three things are derived from them: the signed string from `options.b()`, the URL from `a_2.a(version, options)`, and the length header written as `"" + options.l`.

The weakness is that the size the request announces comes from a different source than the bytes it carries. `getLength()` is the task's general notion of its size. For a file-backed task it probably reflects the file, and nothing guarantees it equals `data.length` for a task whose payload sits in memory. When the two differ, the length header and whatever `options.b()` folds into the signed parameter describe a body that is not the one posted. A server that checks the declared size against what it receives could reject the upload or truncate it.

The fix belongs in the type 0 branch, right after `body` is read. If `body` is non-null, `options.l` is overwritten with `body.length` before `options.b()` and `a_2.a(version, options)` run. The signed string, the URL and the length header then all agree with the posted bytes. The order matters: setting the length after `buildSignedParams` or `buildUrl` are computed would only fix the header and leave the other two inconsistent. That is why the override must sit above those two calls rather than next to the `addHeader` chain.

The code suggests another way to do this: move the whole `options.l` assignment into each branch and drop the shared line. I prefer to keep `options.l = logTask.getLength()` as the default. The type 1 path hands the options to `a_2.a().a(version, options, logTask.file, ...)`, and I do not want to change what that call receives. The fallback for unknown body types also keeps the same value. Overriding only where the body is known to be an in-memory array limits the change to the case that is actually wrong.

For `body` being null I keep the task length. Inventing a zero would change what is sent for a case the code does not otherwise handle, and the post itself would carry no body either way. An empty array is different: it really is the body being sent, so its length of 0 is correct and is what gets reported.

Take a type 0 task whose `data` holds 128 bytes while `getLength()` reports 512. Today the length header reads "512", and the signed parameter and URL are built from 512 as well, while 128 bytes go over the wire. With the change, all three are built from 128. For a type 1 task reporting 2048, the value is 2048 before and after, because that branch never reaches the override. For a type 0 task with null `data` and a length of 40, the value stays 40.

The comments have to follow. The class comment says the task length is copied into the options before the branch, which stays true only as a default. It should say that in-memory uploads replace it with the body size. The comment above the `addHeader` chain calls the second header "the task length as a decimal string". That becomes false for type 0 and should describe the posted body's byte count. The debug log of the upload URL is left alone; it will simply show the corrected URL.

A caller such as `LogUploadHandler`, which holds a `HttpRequestSender` as its primary uploader, calls `sendRequest` exactly as before. The return type and the deletion rule after success are unchanged. Only the reported length differs, and only for in-memory bodies whose array size differs from the task length.

A test should build a type 0 task whose `data` length differs from `getLength()` and capture the outgoing request. It should check that the length header equals `data.length`. It should also check that `options.b()` and the URL were computed after the override, for example by inspecting `options.l` when they are invoked. A second case should confirm that a type 1 task still passes `getLength()` through untouched. A third should confirm that null `data` leaves the task length in place.

@@ -2,7 +2,9 @@
  * Uploads one LogTask and returns the response, optionally deleting the task's file on success.
  * Header fields and the task length are copied into an options object, and the body type then
  * picks the path. Type 0 posts the in-memory data with a built URL, one parameter and three
- * headers. Type 1 passes the task's file to a separate call, and any other type sends nothing and
+ * headers; when that data is present its byte count replaces the task length in the options, so
+ * the signed parameter, the URL and the length header all describe the body actually sent.
+ * Type 1 passes the task's file to a separate call, and any other type sends nothing and
  * returns a newly constructed HttpResponse.
  */
 package com.efs.sdk.base.dispatch2;
@@ -36,6 +38,7 @@
         options.e = header.status;
         options.g = header.version;
         options.h = header.logType;
+        // Default length; the in-memory path below replaces it with the size of the posted body.
         options.l = logTask.getLength();
         // The config version is read once and used by both upload paths.
         String version = ConfigManager.getInstance().getVersion(false);
@@ -44,6 +47,11 @@
         if (bodyType == 0) {
             a_2 apiClient = a_2.a();
             byte[] body = logTask.data;
+            // The request carries this array, so its size is the length to report. This must
+            // happen before the signed parameter and the URL are built from the options.
+            if (body != null) {
+                options.l = body.length;
+            }
             boolean flag = logTask.state.flag;
             String buildSignedParams = options.b();
             String buildUrl = a_2.a(version, options);
@@ -57,8 +65,9 @@
             HttpRequest httpRequest = httpRequestBuilder.request;
             httpRequest.body = body;
             httpRequest.asFile = true;
-            // The headers carry options.h (copied from header.logType), the task length as a
-            // decimal string and the state flag as true or false.
+            // The headers carry options.h (copied from header.logType), the length of the posted
+            // body (or the task length when there is no data) as a decimal string and the state
+            // flag as true or false.
             httpResponse = httpRequestBuilder.addHeader(StringDecoder.decode("BwoDFg"), options.h).addHeader(StringDecoder.decode("ABoJFg"), "" + options.l).addHeader(StringDecoder.decode("FR8cBCwfGh4aBw"), Boolean.toString(flag)).addListener(d_2.a()).build().post();
         } else if (1 == bodyType) {
             httpResponse = a_2.a().a(version, options, logTask.file, logTask.state.flag);
